Stopping the upload service has no effect on its uploads today: a batch that is under way keeps sending every remaining bitmap, and a single upload that is still waiting its turn goes out anyway. That spends the user's data and time on work nobody wants any more.

When the service is stopped, uploads that have not begun should not be sent. The one already in flight may finish. Callers must still hear back: null for a single upload, and the usual failure result listing the unsent bitmaps for a batch. Uploads requested after a stop should work normally.

The gap is in `stop()`, whose body is empty. The comment above `getDependencyServices` says as much: start and stop do nothing, and the service can always be stopped. For a service that hands network work to a background task, that means whoever stops it gets no change in behaviour. Work accepted before the stop carries on as if nothing happened.

The batch path is where this costs most. The loop goes through the bitmaps one at a time and calls `HttpHelper.upload` for each, with no condition between one bitmap and the next that could end the work early. The single path has a smaller version of the same problem. Its runnable goes straight to the upload when it executes, however long it has been waiting and whatever has happened to the service since.

What I want is for a stop to take effect at the next natural boundary, which is the moment before a request is sent. I do not want to break off a request already on its way. Nothing in these lines offers a means to abort one, and a server may already have stored the image, so throwing away its answer would lose a URL that really exists. Letting it finish and counting its result is the honest outcome.

The obvious design is a boolean that `stop()` sets and the loop checks, next to the existing `running` flag. The trouble is deciding when to clear it. If a new upload clears it, a single upload requested just after a stop would also revive older ones still waiting. If nothing clears it, the service is dead after its first stop, although today a call made after `stop()` works. A per-batch flag would avoid that for batches but would need a second mechanism for single uploads.

A counter avoids the question. `stopCount` goes up by one on each stop, every upload remembers in `acceptedAt` the value it was accepted under, and an upload is stale exactly when the two differ. Nothing is ever reset, an upload accepted after the stop carries the new value and is untouched by it, and the same comparison serves both overloads. I put that comparison in `isStoppedSince`, so the two places that ask the question read alike.

Take a batch of five bitmaps where every upload would succeed, and a stop that arrives while the second is being sent. Under the present lines the stop changes nothing, all five are sent, and the listener gets five URLs. Under the new lines the batch has `acceptedAt` 0 and `stopCount` becomes 1. The second upload completes and adds its URL, then the third, fourth and fifth each find 1 against 0 and go into `failBps` without a request. The listener gets `onFailure` with three bitmaps and two URLs.

For the single case, suppose an upload is accepted at count 0 and its runnable has not started when the stop comes. Today the image is sent and the listener gets whatever the response yields. With the change the runnable sees 1, calls `doSingleCallBack(null)` and returns before touching the network. Null is already what this path delivers when there is no response, so a listener that handles an ordinary failure needs no new branch.

Reporting unsent bitmaps through `failBps` follows the same thinking. The alternative is to leave the loop silently, but then the listener would get a success carrying fewer URLs than bitmaps, or no callback at all, and either would mislead it. The failure result already means that these bitmaps did not make it and these URLs did, which is exactly true here. Using `continue` rather than `break` also means every remaining bitmap is collected in its original order, with no second loop to gather the tail.

Threading needs some care. The increment is a read followed by a write, so two stops at once could lose one, and I do it while holding the same lock the batch overload takes. In that overload I read the count inside the existing synchronized block, so a stop falls either wholly before a batch is accepted or wholly after it. The background task reads the count without the lock, which is why the field is volatile. The single overload also reads it without the lock: it takes one value once, and a stop racing with that read may fairly land on either side.

A few edges follow from this. A stop that comes while the last bitmap is being sent leaves nothing to give up, so the batch ends with whatever result it would have had. A stop before the batch's runnable begins reports every bitmap as failed with an empty URL list. A stop with nothing pending only moves the counter. A new batch requested right after a stop can still be told that one is running, because the old one is finishing its request; that is accurate, and the wait is now at most one upload plus the wrap-up.

Three comments would become false or incomplete otherwise. The one on `getDependencyServices` claims that stop does nothing, so it has to change, and the file header should say what stopping means for each kind of upload. The note beside the synchronized block explains only the `running` flag and should cover the count as well. `canStop` keeps returning true, which fits better now that a stop with work pending is a sensible thing to ask for.

A test should use an async service that holds its runnables until told to run them. It should pin down that a single upload stopped while held reports null and sends nothing, and that a batch stopped during its second upload reports the rest as failed, in order, along with the URLs gained. It should also check that an upload requested after the stop is sent as usual, since that is the case a plain flag would most easily get wrong. How the upload call itself gets replaced in such a test still has to be worked out, because it is static.

@@ -3,8 +3,10 @@
  * single-image doUpload reports the PicUrl from a Status 200 JSON response, or null on any
  * failure. The list doUpload is guarded by the running flag: a call made while a batch is in
  * progress only reports onHasRunning(true). Otherwise it reports onHasRunning(false), then either
- * success with every URL or failure with the failed bitmaps plus the URLs gained. Listeners live
- * in fields, so a newer call redirects callbacks that are still pending.
+ * success with every URL or failure with the failed bitmaps plus the URLs gained. Stopping the
+ * service gives up the uploads that have not begun: a waiting single upload reports null, and the
+ * unsent bitmaps of a batch are reported among the failed ones. Listeners live in fields, so a
+ * newer call redirects callbacks that are still pending.
  */
 package com.mimevio.seller.services;
 
@@ -41,6 +43,13 @@
 	 * Volatile so the background task's reset to false is seen by later callers on other threads.
 	 */
 	volatile boolean running = false;
+	/**
+	 * How many times the service has been stopped. Each upload remembers the value it was accepted
+	 * under, and a different value later means that stop() was called in between. A count, unlike
+	 * a flag, never has to be reset, so uploads requested after a stop are not affected by it.
+	 * Volatile so the background task sees a stop made on another thread.
+	 */
+	volatile int stopCount = 0;
 	onMultipleListener mulitpleListener;
 	OnSingleListener singleListener;
 
@@ -48,9 +57,17 @@
 	public void doUpload(final String url, final Map<String, String> params,
 			final Bitmap bitmap, OnSingleListener listener) {
 		this.singleListener = listener;
+		final int acceptedAt = stopCount;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// The service was stopped while this upload was still waiting, so it is not sent.
+				// The listener gets the same null as for any other failure.
+				if (isStoppedSince(acceptedAt)) {
+					doSingleCallBack(null);
+					return;
+				}
+
 				HttpHelper.Response response = HttpHelper.upload(url, params, bitmap);
 
 				if (response == null) {
@@ -103,9 +120,12 @@
 		this.mulitpleListener = listener;
 		// 如果正在上传，则返回已经在上传的状态
 		final boolean busy;
+		final int acceptedAt;
 		// Reading and setting the flag under one lock means that of two concurrent callers only
-		// one sees false and starts a batch.
+		// one sees false and starts a batch. The stop count is read under the same lock, so a
+		// stop comes either wholly before the batch is accepted or wholly after it.
 		synchronized (this) {
+			acceptedAt = stopCount;
 			busy = running;
 			running = true;
 		}
@@ -127,6 +147,14 @@
 					// the second, succUrls holds two URLs, and onFailure is called.
 					for (Bitmap bitmap : bitmaps) {
 
+						// Once the service is stopped, the bitmaps not yet sent stay unsent. They
+						// count as failed, so the listener learns which ones are missing and can
+						// upload them again later.
+						if (isStoppedSince(acceptedAt)) {
+							failBps.add(bitmap);
+							continue;
+						}
+
 						HttpHelper.Response response = HttpHelper
 								.upload(url, params, bitmap);
 
@@ -207,8 +235,8 @@
 	}
 
 	/**
-	 * This service declares no dependencies, its start and stop do nothing, and it can always be
-	 * stopped.
+	 * This service declares no dependencies, its start does nothing, and it can always be stopped,
+	 * even while uploads are pending.
 	 */
 	@Override
 	public Class<?>[] getDependencyServices() {
@@ -220,8 +248,25 @@
 
 	}
 
+	/**
+	 * Gives up the uploads that were accepted but have not begun. A request already on its way is
+	 * left to finish, and its result still counts. Listeners are called back as usual: null for a
+	 * single upload that was given up, onFailure for a batch with unsent bitmaps. Uploads
+	 * requested after the stop run normally.
+	 */
 	@Override
 	public void stop() {
+		// The lock keeps two concurrent stops from losing an increment.
+		synchronized (this) {
+			stopCount++;
+		}
+	}
+
+	/**
+	 * Tells whether stop() was called after an upload was accepted under the given stop count.
+	 */
+	private boolean isStoppedSince(int acceptedAt) {
+		return stopCount != acceptedAt;
 	}
 
 	@Override
